When a join-network attempt on the control center fails or errors, the Zigbee screen can only show the failure. To try again, the user has to go back through the whole selection: the plain join button, or picking the sub-device type or 433 bind type again. The presenter should remember the last join that was sent and be able to send exactly that join again on request. The view also needs a way to ask whether there is anything to retry, so it can offer a retry action right after a failure.

The presenter has two entry points that start a join. joinNetwork shows loading and sends ZllGatewayCommand.JOINNETWORK1 with the fixed value "1". joinNetworkWith(type) shows loading and sends GatewayCommand.JOINNETWORK1 with a type chosen by the fragment. That type is either an entry of its sub-device value array or a device and model pair of a 433 bind type joined together. Both paths end in showJoinSuccess, showJoinFailure(code, msg) or showJoinError, and the presenter forgets everything about the request once it is sent. Nothing on the presenter can repeat the request. A view that wants a retry button after showJoinFailure would have to rebuild the type string itself, and in the 433 case that means redoing the join of device and model.

I want the presenter to own this, because it is the only place that knows which of the two commands was actually sent and with which value. The fragment is already split across two call sites, one for joinNetwork and one for joinNetworkWith, and I do not want it to track state that the presenter already has.

The approach is to record the last join at the start of joinNetwork and joinNetworkWith, before showLoading, and to add a public retryLastJoin that calls the matching entry point again. Going back through joinNetwork or joinNetworkWith, rather than calling control directly, keeps loading, the callbacks and the recorded state on exactly the same path as a first attempt. A retry is then indistinguishable from the user pressing the button again. I also add hasJoinToRetry so the view can decide whether a retry action makes sense before calling it. retryLastJoin also returns false and sends nothing when no join has been started yet, and logs that with the existing TAG.

For the recorded state I could store only the type and treat null as "the plain joinNetwork command". That breaks if joinNetworkWith is ever called with null: a retry would then switch to ZllGatewayCommand.JOINNETWORK1 with "1", which is a different command on a different stream. So I keep three fields. hasLastJoin says whether anything was sent. lastJoinWithType says which entry point was used. lastJoinType holds the value for joinNetworkWith. The plain join clears the type so a stale value cannot linger.

Some examples. Today, after joinNetwork, the view gets showJoinFailure with the response's code and msg, and has nothing on the presenter to resend with. With the new fields, that call records hasLastJoin true and lastJoinWithType false, and retryLastJoin calls joinNetwork again. That shows loading and sends JOINNETWORK1 from ZllGatewayCommand with "1". After joinNetworkWith("abc"), retryLastJoin sends GatewayCommand.JOINNETWORK1 with "abc" again. If joinNetwork then follows, a later retry goes back to the ZLL command with "1", not "abc". On a fresh presenter, hasJoinToRetry is false and retryLastJoin returns false without calling showLoading or control.

I deliberately record the join whatever its outcome. A retry after a success just sends the same join again, which is what pressing the button again does today. Whether the retry action is offered only after failure is a view decision. Tying the record to the failure callbacks would make hasJoinToRetry depend on response timing for no real gain. The fields are touched only from joinNetwork, joinNetworkWith, retryLastJoin and hasJoinToRetry, and these are presumably called from the fragment on the UI thread, so no synchronisation is needed.

Existing behaviour stays as it is. joinNetwork and joinNetworkWith keep their signatures and their final modifiers, send the same commands with the same values, and report through the same callbacks. The fragment's current calls compile and behave unchanged. The Dagger component and factory construct the presenter through the same constructor, and setupListeners is untouched. The view contract does not change, because the new methods live on the presenter class, which the fragment already holds.

A test should pin down a few things. retryLastJoin returns false and triggers no showLoading on a fresh presenter. After joinNetwork, a retry builds a command with ZllGatewayCommand.JOINNETWORK1 and "1". After joinNetworkWith with a given type, a retry builds GatewayCommand.JOINNETWORK1 with that same type. A later joinNetwork replaces an earlier typed join as the retry target. joinNetworkWith(null) followed by a retry still goes through GatewayCommand rather than the ZLL command.

@@ -33,6 +33,13 @@
 
     private ZigbeeContract.ZigbeeViewContract view;
 
+    // The last join that was sent, so it can be sent again unchanged after a failure or error.
+    // lastJoinWithType tells whether it went through joinNetworkWith, in which case lastJoinType
+    // holds the value that was sent.
+    private boolean hasLastJoin;
+    private boolean lastJoinWithType;
+    private String lastJoinType;
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -42,6 +49,9 @@
     // 发送命令---加入网络
 
     public final void joinNetwork() {
+        hasLastJoin = true;
+        lastJoinWithType = false;
+        lastJoinType = null;
         view.showLoading();
 
         // control receives a command builder, a response handler and an error handler; the last
@@ -73,6 +83,9 @@
 
 
     public final void joinNetworkWith(String type) {
+        hasLastJoin = true;
+        lastJoinWithType = true;
+        lastJoinType = type;
         view.showLoading();
 
         // type is either an entry of the fragment's sub-device value array or the device and model
@@ -99,4 +112,29 @@
         view.dismissLoading();
         view.showJoinError();
     }
+
+    /**
+     * Whether a join has been sent that retryLastJoin can send again.
+     */
+    public final boolean hasJoinToRetry() {
+        return hasLastJoin;
+    }
+
+    /**
+     * Sends the last join again with the same command and value, for example after
+     * showJoinFailure or showJoinError. Returns false and sends nothing when no join has been
+     * started yet.
+     */
+    public final boolean retryLastJoin() {
+        if (!hasLastJoin) {
+            Log.e(TAG, "retryLastJoin: no join to retry");
+            return false;
+        }
+        if (lastJoinWithType) {
+            joinNetworkWith(lastJoinType);
+        } else {
+            joinNetwork();
+        }
+        return true;
+    }
 }
